The address list trusts the server response completely. If the response has no data at all, the screen fails instead of showing the "add a new site" hint. Rows that come back without an address id are still listed, and tapping one hands an empty id to the calling screen. A delete response that has no code also fails instead of showing the error toast. Such responses should degrade gracefully.

Today the map step in initnetWork serialises baseEntity.data back to JSON and parses it as a list of AddressInfo. When the server leaves data out, toJSONString probably yields "null", and parseObject then returns null. That null goes straight to onNext, where addressInfos.size() is the first thing called, so the load fails before the hint or any adapter is touched. A second weakness follows from the parse: every element is kept as it is. A row whose a_id is null or empty is shown like any other. Tapping it writes that id into sendaddressid, reciveaddressid, addressId or personAddressTvId of the caller, and in the FROM_PERSON mode a delete would sign and send an empty aid.

I want to clean the list in the map function itself, not in onNext. The map already exists to turn raw data into typed rows, and onNext feeds the same list into both datas and the adapter. Filtering there keeps position in onItemClick pointing at the row the user sees. I could check each caller branch in onItemClick for an empty id, but that would spread the same check over eight cases and still show rows that cannot be used. With a null parse, the map returns an empty list. In the loop it keeps only non-null entries whose a_id is non-null and non-empty. An empty result then takes the existing size() == 0 path, and the hint becomes visible.

The delete callback has a similar weak spot. o.code.equals("200") throws when code is absent. If I compare "200" against o.code, and also treat a null entity as failure, a malformed reply falls into the existing else branch with its toast. A real "200" still triggers initnetWork. I extend the comment there to state that a missing code counts as failure.

Some cases need care. If every row lacks an id, the list is empty and the hint shows, which is correct, since the user cannot pick any of them. The FROM_PERSON adapter is still built once from the first filtered list and refreshed later, so nothing changes there. A test should pin down that data of null yields an empty list and a visible hint. It should also check that a mixed list keeps only the rows with ids, in their original order, and that a delete reply with a null code shows the toast and does not reload.

Take data = null. Today parseObject probably returns null, and onNext fails on size(). Afterwards map returns [], site becomes VISIBLE, and the list is empty. Now take data = [{a_id:"5"}, {a_id:""}]. Today two rows appear, and tapping the second puts "" into the caller's id field. Afterwards only the row with id "5" appears at position 0, and datas.get(0) returns that same row.

@@ -180,8 +180,22 @@
                 LogUtils.i(baseEntity.toString());
                 // data is written back to JSON and parsed again, which turns the untyped field
                 // into typed AddressInfo objects.
-                return JSON.parseObject(JSON.toJSONString(baseEntity.data), new TypeReference<List<AddressInfo>>() {
+                List<AddressInfo> parsed = JSON.parseObject(JSON.toJSONString(baseEntity.data), new TypeReference<List<AddressInfo>>() {
                 });
+                // A missing data field parses to null. Treat it as an empty list so the hint
+                // shows instead of onNext failing on size().
+                List<AddressInfo> valid = new ArrayList<>();
+                if (parsed == null) {
+                    return valid;
+                }
+                // Rows without an id can neither be handed to a caller nor deleted, so they are
+                // left out of both the list and datas.
+                for (AddressInfo info : parsed) {
+                    if (info != null && info.a_id != null && info.a_id.length() > 0) {
+                        valid.add(info);
+                    }
+                }
+                return valid;
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -244,9 +258,9 @@
                                                         @Override
                                                         public void onNext(BaseEntity o) {
                                                             // Only code "200" counts as success and reloads the
-                                                            // whole list. Any other code leaves the list as it
-                                                            // is and shows a toast.
-                                                            if (o.code.equals("200")) {
+                                                            // whole list. Any other code, or a reply without a
+                                                            // code, leaves the list as it is and shows a toast.
+                                                            if (o != null && "200".equals(o.code)) {
                                                                 initnetWork();
                                                             } else {
                                                                 Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_LONG).show();
